Refreshing a travel approval throws away what the approver has done on the screen. A comment typed into the pending history row but not yet sent is replaced by the server's text, and a journey or history group that was collapsed springs open again. A refresh should bring in new trip data while keeping an unsent comment, as long as the same approval step is still pending, and leaving collapsed groups collapsed. The first load should still open every group. Once no step is pending, an action must not send text from a row that is gone.

The class comment says that each refresh runs initData, which rebuilds the sub-items and then expands every group. The rebuild does not distinguish the first load from a later refresh. The first load has nothing to preserve, but a later one may run while the approver is writing a comment or has collapsed a long group to reach the rest of the screen.

The comment is lost because each history row is created from scratch and its summary is set to log.getComment(). The form field points at the editable row, and its summary becomes the comment sent with any action. After a refresh, form points at a new row holding the server's text, and nothing copies over what was typed. If the approver does not notice, the next action is sent with the wrong comment or none.

The groups reopen for a similar reason. Both are emptied and marked as not expanded, and then adapter.expandAll() opens everything. The old isExpanded value, which tells whether the user had collapsed the group, is overwritten before anyone reads it. Because both problems come from the same rebuild, I want to solve them together: read the state the user created, rebuild, then put that state back.

For the groups, I move the duplicated emptying code into one helper, resetGroup, which also reports whether the group was collapsed. The flag alone is not enough, since before the first fill a group is probably not expanded either, and it must still open. So the helper counts a group as collapsed only if it had sub-items and was not expanded. With three journey rows and isExpanded false it returns true; with no rows it returns false, whatever the flag says.

To restore the groups I keep expandAll() and then collapse the ones that were collapsed. Expanding only the chosen groups would also work, but expandAll() walks the whole flat list, and keeping it leaves the default path exactly as it is now. The position passed to collapse has to include the header rows, so collapseGroup adds adapter.headerLayoutCount to the index in items. Looking the index up at that moment matters, because opening the journey group moves the history group further down.

For the comment, I need to tell typed text from text that merely came from the server. Always copying the old summary forward would hide a comment that changed on the server while the approver typed nothing. I therefore keep the server's text for the pending row in loadedComment, and unsentComment() returns the row's text only if it differs. A null loaded comment is compared as an empty string, because an untouched input field may well report an empty string instead of null.

The text must also go back to the right step. If a step is finished elsewhere and a different one becomes pending, moving the old remark there would put words in the wrong place. The pending row takes its title from log.getStart(), and its subtitle holds the approver's name, so I restore the text only when both match the previous row. Matching by list position would be simpler, but it breaks as soon as the log changes length.

Take a pending step that started at 2018-05-02 09:00 with a null comment, where the approver has typed "Please attach the hotel quote". Under the present lines, a refresh that returns the same log sets summary to null and the sentence is gone. Under the new lines, unsentComment() compares the sentence with an empty string, finds a difference and returns it. The rebuilt row has the same title and subtitle, so its summary is the sentence again. loadedComment is still null afterwards, so a second refresh keeps the sentence too.

Now suppose the refresh shows that step finished and another one pending, started at 2018-05-02 11:30. The titles differ, so the new row shows whatever the server sent for it, and the sentence is dropped. That is the same result as today for this case, and I think it is right. If the approver clears a server comment of "ok", the empty string differs from "ok", so the cleared field stays empty instead of filling up again.

The form field needs one more correction. Its comment says it stays null when no pending row is found, but the rebuild never clears it, so after an earlier pending row it keeps pointing at a discarded object. An action offered at that point could send that row's text. I set form and loadedComment to null before the logs are read, after taking the draft and the previous row. The visible consequence is that such an action now goes out without a comment, and the field's comment should say so.

Timing matters as well. I read the draft and the collapsed state inside the subscriber, when the response arrives, and not when the request starts. Text typed while the request is running is then included, and a failed request touches nothing. If a collapsed group comes back empty, its state is forgotten, and it opens the next time it has rows, which seems acceptable. The dependency module only constructs this class and the bridge only calls userSelected, and neither signature changes.

A test should load a trip twice and check several cases: both groups open after the first load, and a collapsed group remains collapsed while the other one is open. For the comment it should cover a typed text with the same step, a typed text with a new step, an untouched field whose server comment changes, and a response with no pending row, after which an action carries no comment. A collapsed history group that holds a draft deserves its own case, because the row is hidden but form must still refer to it.

@@ -5,7 +5,9 @@
  * travel ids and wires the adapter, and attachExtraImage must supply the image model before
  * onCreate builds the list and starts the first refresh. Each refresh runs initData, which fetches
  * the trip detail and rebuilds the header, attachments, sub-items and actions before expanding
- * every group. An action either posts at once, using the editable history row's comment, or first
+ * every group except those the user had collapsed. A comment typed but not yet sent survives the
+ * rebuild while the same step is pending.
+ * An action either posts at once, using the editable history row's comment, or first
  * opens a user picker whose result comes back through userSelected.
  */
 package cn.weldato.lightning.viewmodel.fragment.travel
@@ -55,9 +57,14 @@
 
     /**
      * Holds the one history row made editable in initData, and its summary becomes the comment
-     * sent with any action; it stays null when no pending row is found.
+     * sent with any action; it is null when the latest fetch has no pending row.
      */
     private var form: FormItemViewModel? = null
+    /**
+     * The comment the server sent for the row in form. Comparing it with the row's summary tells
+     * whether the user has typed something that is not sent yet.
+     */
+    private var loadedComment: String? = null
     var extraImage: ExtraImageVM? = null
         private set
 
@@ -285,16 +292,7 @@
                         extraImage?.addImage(it.id, it.attachment_path, it.thumb_uri, it.fileType)
                     }
 
-                    // Sub-items from the last fetch may still sit in the flat list after
-                    // expansion. They are removed from items and from the group before new ones
-                    // are added, so a refresh does not show them twice.
-                    if (mJourneyDetailList.subItems != null && mJourneyDetailList.subItems.isNotEmpty()) {
-                        items.removeAll(mJourneyDetailList.subItems)
-                        mJourneyDetailList.subItems.clear()
-                    }
-                    // The group is marked collapsed so that expandAll at the end inserts the new
-                    // children.
-                    mJourneyDetailList.isExpanded = false
+                    val journeyCollapsed = resetGroup(mJourneyDetailList)
 
                     if (t.response().data?.details != null) {
                         for (detail in t.response().data!!.details) {
@@ -303,11 +301,14 @@
                         }
                     }
 
-                    if (mHistoryList.subItems != null && mHistoryList.subItems.isNotEmpty()) {
-                        items.removeAll(mHistoryList.subItems)
-                        mHistoryList.subItems.clear()
-                    }
-                    mHistoryList.isExpanded = false
+                    val historyCollapsed = resetGroup(mHistoryList)
+
+                    // The typed comment and its row are taken before the rows are rebuilt. form is
+                    // then cleared, so a row that is gone can no longer supply a comment.
+                    val draft = unsentComment()
+                    val draftStep = form
+                    form = null
+                    loadedComment = null
 
                     if (t.response().data?.apply_logs != null) {
                         for (log in t.response().data!!.apply_logs) {
@@ -322,10 +323,15 @@
                                     form = this
                                     title = log.getStart()
                                     editable = true
+                                    loadedComment = log.getComment()
                                 } else {
                                     title = log.getFinish()
                                 }
                                 summary = log.getComment()
+                                // The typed comment goes back only into the step it was written
+                                // for, which has the same start and the same approver's name.
+                                if (form === this && draft != null && draftStep?.title == title && draftStep?.subtitle == subtitle)
+                                    summary = draft
                             })
                         }
                     }
@@ -353,12 +359,44 @@
 
                     // The actions list is changed in place, so observers are told by hand. The
                     // adapter is refreshed, and then every group is expanded to lay out the
-                    // rebuilt sub-items.
+                    // rebuilt sub-items. Groups the user had collapsed are closed again after that.
                     actions.notifyChange()
                     adapter.notifyDataSetChanged()
                     adapter.expandAll()
+                    if (journeyCollapsed)
+                        collapseGroup(mJourneyDetailList)
+                    if (historyCollapsed)
+                        collapseGroup(mHistoryList)
                 }
     }
+
+    /**
+     * Empties a group before it is refilled and tells whether the user had collapsed it. A group
+     * without sub-items never counts as collapsed, so the first load opens every group.
+     */
+    private fun resetGroup(group: SettingItemViewModel): Boolean {
+        val hasRows = group.subItems != null && group.subItems.isNotEmpty()
+        val collapsed = hasRows && !group.isExpanded
+
+        // Sub-items from the last fetch may still sit in the flat list after expansion. They are
+        // removed from items and from the group, so a refresh does not show them twice.
+        if (hasRows) {
+            items.removeAll(group.subItems)
+            group.subItems.clear()
+        }
+        // The group is marked collapsed so that expandAll inserts the new children.
+        group.isExpanded = false
+
+        return collapsed
+    }
+
+    // Adapter positions count the header rows, so they are added to the index in items
+    private fun collapseGroup(group: SettingItemViewModel) {
+        adapter.collapse(items.indexOf(group) + adapter.headerLayoutCount)
+    }
+
+    // The pending row's text if it differs from what the server sent, otherwise null
+    private fun unsentComment() = form?.summary?.takeIf { it != loadedComment.orEmpty() }
 
     /**
      * Despite its name, this holds the id of the trip action awaiting a user choice, set just
